Contact rows for mail and LINE only work when the stored value is a bare address or a bare profile id. If the value is already a complete mailto link or a complete web link, tapping the row opens a malformed target. Both rows should accept either form, keeping any subject or body in a mail link, while bare values keep opening what they open today.

The mail and LINE branches of `onClick` each assume one shape for `value`. `ACTION_MAIL` always passes it to `Uri.fromParts` as the part after the mailto scheme, and `ACTION_LINE` always appends it to a fixed profile URL. Neither branch checks whether `value` is already a complete link. `CustomerServiceAdapter` passes something it calls `link` together with type 1, so a full mailto link is probably a natural thing for that caller to supply.

For mail, take `mailto:a@b?subject=Hi`. `Uri.fromParts` escapes the whole string, so the intent carries `mailto:mailto%3Aa%40b%3Fsubject%3DHi`. The recipient becomes the entire link and the subject is lost. With the new lines, `mailUri` sees the scheme and parses the value, so the intent carries `mailto:a@b?subject=Hi`. A bare `a@b` still goes through `Uri.fromParts` and gives `mailto:a%40b` as before. For LINE, a full https link is currently glued onto the end of the profile URL, which cannot lead to the intended profile. It will now be opened directly, while an id such as `abc` still ends up after the fixed prefix.

I detect the form by prefix in a small `hasScheme` helper, because both branches need the same question answered. Searching for the scheme anywhere in the string would be looser and could misread a value that merely contains it further on. Testing for any scheme at all would be too broad for LINE: an app-specific link may have no handler on the device, and an id containing a colon would change meaning. I therefore accept only http and https there. I also keep `Uri.fromParts` for bare addresses, since its escaping is right for them, and simply prepending the scheme to the string would drop that escaping.

Letter case needs care. `hasScheme` ignores case, but Android matches intent filter schemes case-sensitively, so a value beginning with `MAILTO:` or `HTTPS:` would be recognised here and then might find no matching activity. Calling `normalizeScheme` on the parsed URI lowercases the scheme and leaves the rest alone. It has no effect on the fixed profile URL, whose scheme is already lowercase. I do not trim whitespace, so a link with a leading space is still treated as a bare value. A bare address followed by a query also keeps its present treatment, because without the scheme nothing marks it as a link.

The type numbers stay as they are, and callers pass the same arguments. The comments on both branches have to change, since they describe `value` as only an id or only an address. A test should capture the started intent and check its action and data for a bare address, a mailto link with a subject, an uppercase mailto scheme, a bare LINE id, and full http and https links. The two bare cases matter most, because they pin the URIs that existing rows depend on.

@@ -38,15 +38,22 @@
     override fun onClick(v: View) {
         when (type) {
             ACTION_LINE -> {
-                // Type 3 treats value as an id appended to a fixed profile URL.
-                val url = "https://line.naver.jp/ti/p/$value"
+                // Type 3 takes either an id, which is appended to a fixed profile URL, or a full
+                // web link, which is opened directly.
+                val url = if (hasScheme("https") || hasScheme("http")) {
+                    value
+                } else {
+                    "https://line.naver.jp/ti/p/$value"
+                }
                 if (url.isNotEmpty()) {
-                    holder.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    holder.context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                    )
                 }
             }
-            // Type 1 builds a mailto URI with value as the address.
+            // Type 1 takes either a bare address or a full mailto link.
             ACTION_MAIL -> holder.context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+                Intent(Intent.ACTION_SENDTO, mailUri())
             )
             // Type 2 opens value as any URI the system can view.
             ACTION_WEBVIEW -> holder.context.startActivity(
@@ -88,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the mailto URI for type 1. A full mailto link is parsed, so that its subject or body
+     * is kept; a bare address is escaped and given the scheme.
+     */
+    private fun mailUri(): Uri =
+        if (hasScheme("mailto")) {
+            Uri.parse(value).normalizeScheme()
+        } else {
+            Uri.fromParts("mailto", value, null)
+        }
+
+    /**
+     * Tells whether value starts with the given scheme, in any letter case. Android matches schemes
+     * case-sensitively, so the parsed URI still has to be normalized.
+     */
+    private fun hasScheme(scheme: String): Boolean =
+        value.startsWith("$scheme:", ignoreCase = true)
+
     companion object {
         private const val ACTION_WEBVIEW = 2
         private const val ACTION_MAIL = 1
